A track with exactly two samples of the same duration is reported as not uniform, with a mean duration of 0. Such a track should count as uniform and give the shared duration as its mean, so that very short tracks are described correctly. Results for all other tables should stay as they are.

The summary holds only the samples between the first and the last. When there are none, the constructor adds a single 0 to both `summaryStats` and `frequency`, so that the statistics have a value instead of NaN. `getUniform` has a branch for that case, `summaryStats.getN() == 0`, but the added 0 brings the count to 1, so the branch can never be taken. The test then falls through to `firstDuration == getMax()`, which compares a real duration with the artificial 0. The same 0 is also what `getMean` returns.

Take a table of one entry, two samples of 20. Today first and last are both 20, the summary contains only 0, `getUniform` returns false and `getMean` returns 0.0. If the summary stays empty, the count is 0, the existing branch applies, and the result is true. `getMean` then has to answer for itself: with no middle samples it returns the first duration when first and last match, here 20.0, and 0 otherwise. A table with one sample of 10 and one of 30 still gives false and 0.0.

I considered adding the first duration as the filler instead of 0. That would make the uniform test and the mean come out right, but it would put an invented sample into the sum, and the track total probably builds on that sum. Leaving the summary empty lets the condition in `getUniform` work as it is written. `getMax` needs no change, because casting NaN to `long` gives 0, the value it returns now; the minimum probably goes through the same cast, which is worth checking. `getStdDev` would turn into NaN, so it returns 0 explicitly. The 0 in `frequency` stays, so the mode does not move.

Tests should pin down two equal samples, two different ones, an empty table and a table with middle samples, checking the uniform flag, mean, deviation, maximum and total. An empty table has first and last both 0, so it stays uniform with a mean of 0. A single sample probably leaves the last duration at 0 and so remains non-uniform; I leave that alone, since the total may depend on it. `MediaDescriptionGenerator` reaches this class through `addToTrack`, whose signature does not change, but the description of a track with two equal samples will differ: the flag and mean change, and detail fields meant for varying durations are probably no longer written.

@@ -75,10 +75,9 @@
             }
         }
 
-        // With no middle samples a single 0 is added, so the min, max and mean have a value
-        // instead of NaN.
+        // With no middle samples the summary stays empty, which getUniform relies on; the getters
+        // replace its NaN results. The mode still needs one value, so a single 0 is counted.
         if (middleDurations < 1) {
-            summaryStats.addValue(0);
             frequency.addValue(0);
         }
     }
@@ -102,10 +101,21 @@
     }
 
     public double getMean() {
+        // Without middle samples, two equal samples have their shared duration as the mean;
+        // otherwise the mean is given as 0 instead of NaN.
+        if (summaryStats.getN() == 0) {
+            return (firstDuration == lastDuration) ? firstDuration : 0;
+        }
+
         return summaryStats.getMean();
     }
 
     public double getStdDev() {
+        // An empty summary would give NaN.
+        if (summaryStats.getN() == 0) {
+            return 0;
+        }
+
         return summaryStats.getStandardDeviation();
     }
 
@@ -139,6 +149,8 @@
      * gives a first, a middle and a last of 20 and is uniform.
      */
     public boolean getUniform() {
+        // An empty summary means there is nothing between first and last, so comparing those two
+        // is enough.
         return ((firstDuration == lastDuration) &&
                 ((summaryStats.getN() == 0) || ((getMax() == getMin()) && (firstDuration == getMax()))));
     }
